The delivery-method section only fills itself in when the server flags an entry with isDefault "true". If no entry is flagged, or the flagged one has no delivery type, the section is left with its layout placeholders. No current type is recorded, and the contact fields never write what the user types back into the list. A list where no entry has a delivery type still shows an empty section.

When there is no usable default, the section should show the first entry that has a delivery type, and the typed contact values should be saved as usual. When no entry has a type, the section should be hidden, as it is for an empty list.

Today bindData walks the delivery list once. It sets the refresh flag on type "2" entries, and for every entry whose isDefault is the string "true" it sets currentType and currentWayName, calls switchDeliveryMethod with isUserAction false, and then sets currentCheckI to that index. The comment on that block already states the gap: if nothing matches, nothing is shown and the watchers stay inactive. Nothing in bindData makes up for that case.

Three things follow from a list without a flagged default. The title, tip and contact or address blocks keep whatever the inflated layout gives them. currentType stays null, which the field documentation says must not reach switchDeliveryMethod's comparison. currentCheckI stays at -1, and since the three text watchers only copy into the list once currentCheckI is non-negative, a name, email or phone the user types is never stored back in the component. The switch row is still clickable when there are two or more entries, so the list page would probably receive a null current type, and a later user-driven switch would probably fail on that null comparison.

A second, quieter case is a default flag on an entry whose delivery type is empty. bindData still sets currentType to that empty value and currentCheckI to its index. But switchDeliveryMethod returns at once for an empty type, so nothing is drawn while the watchers are live. From the user's side that looks the same as having no default at all.

What I want is a defined fallback. Only entries that switchDeliveryMethod can actually render, meaning non-null with a non-empty delivery type, may become the shown entry. If the server flags a usable one, behaviour stays exactly as now. If not, the first usable entry in list order is shown. If the list holds no usable entry, the section is hidden just as it is for an empty list.

To keep one definition of usable, I'll pull the check that switchDeliveryMethod already does at its top into a small private predicate, isSelectableDeliveryWay. Both that early return and bindData will use it. The early return keeps exactly its current meaning, a null bean or a type for which StringUtil.isNullOrEmpty is true. The two places then cannot drift apart.

The four lines that set currentType and currentWayName, switch, and then set currentCheckI now have to run from two spots, the default match inside the loop and the fallback after it. I'll move them into a private showDeliveryWayAt(int index) that reads the bean from dmDeliveryWayBeans. The order inside stays the same: type and name are set before the switch so its comparison sees a non-null value, and currentCheckI is set after it. The helper findFirstSelectableIndex returns the first usable index or -1, and treats a null list as holding none.

I keep the default match inside the loop on purpose rather than collecting the index and switching once afterwards. Moving it would change what happens when several entries are flagged. Today the first flagged entry is switched, currentCheckI becomes non-negative, and the second switch's setText calls then fire the watchers and copy values across the non-"2" entries. The earlier switch may also fill purchaser name and phone into the earlier bean. The fallback runs only when currentCheckI is still below zero after the loop, so any list whose flagged entries are all usable goes through the same calls in the same order as before.

I considered a few other routes. One is to mark the fallback entry as default in the bean itself. That would change the data the component carries back, and that data probably reaches the server with the order, so I leave the flags alone and only choose what to display. Another is to always fall back to index 0. That breaks on exactly the lists this targets, where the first entry may lack a type. A third is to prefer a non-"2" entry so contact fields appear first. The server's ordering is the best hint available, though, and preferring a type would be guesswork.

Hiding the section when nothing is usable follows the empty-list branch in the same method, which only sets the view to GONE. I won't add an error report there, because the empty-list branch does not report either; only the missing component does.

The fallback runs after the loop, so every entry's refresh flag is already set when it switches. Its isRefresh therefore ends up in isCurrentRefresh as for a default entry. isUserAction is false and currentType equals the bean's type, so no linked refresh fires during binding. The switch row setup for one versus several entries happens before the loop and is not touched.

Take a list of two entries, type "1" and type "2", both with isDefault "false". Today the loop matches nothing. currentType is null, currentCheckI is -1, the placeholders remain, and typing "abc" into the name field stores nothing. With the fallback, findFirstSelectableIndex returns 0, so entry 0's contact block is drawn, currentType becomes "1" and currentCheckI becomes 0. Typing "abc" then reaches the type "1" entry through the name watcher.

Now take an entry with an empty type flagged "true", followed by a type "4" entry with no flag. Today currentType becomes the empty value, currentCheckI becomes 0, and nothing is drawn. With the new condition the flagged entry is skipped, the fallback returns 1, and the type "4" entry is shown with currentCheckI 1. A list whose only entries have null types is visible but blank today and becomes hidden.

The comments have to follow the code. The file header says bindData switches only to the flagged entry. The currentType documentation and the static currentCheckI documentation both talk about the default entry. The bindData opening comment says the watchers wait for a default entry, and the loop comment says nothing is shown when nothing matches. The switchDeliveryMethod early-return comment gains a note that bindData shares its rule. Every one of these gets updated.

A test should pin down five things. The fallback picks the first usable index, not index 0. A flagged entry with an empty type is passed over. With several usable flagged entries, the last one still wins. A list with no usable entry leaves the view GONE and currentCheckI at -1. Once a fallback entry is shown, edits in the contact fields land in the non-"2" entries of the list.

@@ -2,7 +2,9 @@
  * Renders the delivery-method section of a purchase page and writes what the user changes there
  * back into the component's delivery list. makeView inflates the layout and looks up the
  * sub-views, so it must run before bindData, which reads the list, enables or disables switching,
- * and calls switchDeliveryMethod for the entry flagged default. switchDeliveryMethod shows either
+ * and calls switchDeliveryMethod for the entry flagged default, or for the first entry with a
+ * delivery type when no usable entry is flagged; a list without any such entry hides the section.
+ * switchDeliveryMethod shows either
  * contact fields (name, email, phone with area code) or, for type "2", a shipping address and fee
  * block, and asks the component for a linked refresh on a user-driven type change. Text watchers
  * copy typed contact values into the list, and onClick opens other pages, several of them for a
@@ -135,7 +137,8 @@
     private boolean isCurrentRefresh;
     /**
      * Delivery type of the entry now shown; switchDeliveryMethod calls equalsIgnoreCase on it, so
-     * it has to be set before that method compares.
+     * it has to be set before that method compares. bindData sets it for whichever entry it shows,
+     * the flagged default or the fallback, and hides the section when it can show none.
      */
     private String currentType;
     private String currentWayName;
@@ -372,7 +375,7 @@
     @Override
     protected void bindData() {
         // Resets currentCheckI to -1 so the text watchers ignore the programmatic fills that
-        // follow until a default entry has been found.
+        // follow until the entry to show (the flagged default, or the fallback) has been found.
         dmDeliveryWayComponent = (DmDeliveryWayComponent) component;
         currentCheckI = -1;
         if (dmDeliveryWayComponent == null) {
@@ -413,21 +416,64 @@
                     } else {
                         bean.isRefresh = false;
                     }
-                    // Entries with isDefault "true" are shown with isUserAction false, so no
-                    // linked refresh fires; if several match, the last one stays shown and sets
-                    // currentCheckI, and if none matches, nothing is shown and the watchers stay
-                    // inactive.
-                    if ("true".equals(bean.getIsDefault())) {//以后台返回默认的配送方式为准
-                        // Set before switchDeliveryMethod, whose type comparison needs a non-null
-                        // currentType.
-                        currentType = bean.getDeliveryType();
-                        currentWayName = bean.getTitle();
-                        switchDeliveryMethod(bean, false);
-                        currentCheckI = i;
+                    // Entries with isDefault "true" and a delivery type are shown with
+                    // isUserAction false, so no linked refresh fires; if several match, the last
+                    // one stays shown and sets currentCheckI. A flagged entry without a delivery
+                    // type is passed over, since switchDeliveryMethod would draw nothing for it.
+                    if ("true".equals(bean.getIsDefault()) && isSelectableDeliveryWay(bean)) {//以后台返回默认的配送方式为准
+                        showDeliveryWayAt(i);
                     }
                 }
-            }
-        }
+
+                // No usable default: fall back to the first entry with a delivery type, so the
+                // section shows real content and the text watchers write typed values back.
+                if (currentCheckI < 0) {
+                    int fallbackIndex = findFirstSelectableIndex(dmDeliveryWayBeans);
+                    if (fallbackIndex >= 0) {
+                        showDeliveryWayAt(fallbackIndex);
+                    } else {
+                        //没有可展示的配送方式，同无数据处理
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at the given index as the bound one, with isUserAction false, and makes its
+     * index the one that activates the text watchers.
+     */
+    private void showDeliveryWayAt(int index) {
+        DmDeliveryWayBean bean = dmDeliveryWayBeans.get(index);
+        // Set before switchDeliveryMethod, whose type comparison needs a non-null currentType.
+        currentType = bean.getDeliveryType();
+        currentWayName = bean.getTitle();
+        switchDeliveryMethod(bean, false);
+        currentCheckI = index;
+    }
+
+    /**
+     * Whether an entry can be shown: switchDeliveryMethod returns at once for a null entry or one
+     * with an empty delivery type.
+     */
+    private boolean isSelectableDeliveryWay(DmDeliveryWayBean bean) {
+        return bean != null && !StringUtil.isNullOrEmpty(bean.getDeliveryType());
+    }
+
+    /**
+     * Index of the first entry that can be shown, or -1 when the list is null or holds none.
+     */
+    private int findFirstSelectableIndex(List<DmDeliveryWayBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelectableDeliveryWay(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,7 +508,8 @@
 
     /**
      * Static, so it is shared by every instance of this holder; it holds the list index of the
-     * default entry and gates the text watchers.
+     * entry bindData shows (the flagged default, or the fallback when no usable entry is flagged)
+     * and gates the text watchers.
      */
     public static int currentCheckI = -1;
 
@@ -473,8 +520,8 @@
     public void switchDeliveryMethod(DmDeliveryWayBean deliveryWayBean, boolean isUserAction) {
 
         // A missing bean or empty delivery type returns at once, leaving the current display and
-        // state untouched.
-        if (deliveryWayBean == null || StringUtil.isNullOrEmpty(deliveryWayBean.getDeliveryType()))
+        // state untouched; bindData uses the same rule to choose which entry to show.
+        if (!isSelectableDeliveryWay(deliveryWayBean))
             return;
 
         //设置文本
